The memory group title sometimes shows one hundredth less than the real value. Values such as 0.29, 1.15 or 2.3 come out as "0.28", "1.14" and "2.29", because the truncation works on a binary double that lands just under the exact hundredth. A negative value would also produce a malformed title such as "Memory (-3.-45 …)". The title should truncate to two decimals as intended, so that decimal inputs show their own digits, and it should stay well formed whatever the sign. Readers compare this figure with the bars and value columns beneath it, so being off by one hundredth looks like a real discrepancy.

The constructor builds the outline group title from `updateData.dMemory`. It casts the value to `int` to get the whole part. It then casts `dMemory * 100` to `int` and subtracts `wholeValue * 100` to get the hundredths. The comment beside it says the intent is truncation rather than rounding, and gives 3.456 as "3.45". That example does work. The trouble comes from values whose decimal form is exact but whose binary double is slightly below it. Multiplying by 100 then gives a result just under the integer, and the cast drops it one step.

Take 0.29. In double arithmetic 0.29 * 100 is 28.999999999999996. The whole part is 0, the hundredths cast gives 28, and the title reads "Memory (0.28 …)". The same happens with 1.15, where 1.15 * 100 is 114.99999999999999, so hundredths becomes 114 - 100 = 14 and the title shows "1.14". With 2.3 it shows "2.29". None of these is a truncation of the true decimal value. They are artefacts of the representation, and they disagree with what a user would expect from the number behind the display.

A second, smaller flaw sits in the same lines. For a negative input such as -3.456 the whole part becomes -3 and the hundredths become -345 + 300 = -45. `%02d` then prints "-45", so the title is "-3.-45". Memory should not be negative in practice. Still, the arithmetic gives a broken string rather than a number, and it is cheap to handle the sign once for the whole value.

The fix I want keeps the documented behaviour, which is truncation to two decimals, and adds a tiny tolerance before truncating. I work on the magnitude and scale it by 100. I add a small tolerance of 1e-6 in hundredth units and take `Math.floor`. The whole part and the hundredths then both come from that single integer count, by division and remainder by 100, so the two can no longer disagree. The sign is put in front only when the value is negative and the truncated count is non-zero, so a tiny negative value does not print as "-0.00". I use `long` rather than `int` so that a very large value does not saturate the cast.

Switching to rounding with `Math.round` would be the obvious alternative, but it changes the behaviour the comment promises: 3.456 would become "3.46". Formatting with `%.2f` rounds as well. `BigDecimal` with `RoundingMode.DOWN` built from the double would carry the same binary error into the truncation unless it goes through `Double.toString`, which is heavier than this title needs. A fixed tolerance is the smallest change that keeps truncation and removes the off-by-one.

The tolerance should not disturb real values. In hundredth units, 1e-6 means a value has to be within 1e-8 of the next hundredth before it is pushed up. That is far below any meaningful memory reading and far above the double error for the magnitudes involved. Under the new code, 3.456 gives 345.6 plus the tolerance, floored to 345, so the title is still "3.45". 0.29 gives 29.000000999…, floored to 29, so the title is "0.29". 1.15 now shows "1.15", and -3.456 shows "-3.45".

I move the formatting into a small private static helper next to the constructor and keep the tolerance as a named constant beside the fields. The constructor then reads as "build the title", and the old explanatory comment moves to the helper, where it describes the new steps. The format string stays "Memory (… %s)" with the unit last, so the visible title text keeps its shape. `updateCascade` and `clearValues` are untouched, and `VMSMemoryTab` constructs the panel exactly as before.

A test should pin down 0.29, 1.15 and 2.3 showing their own two digits, and 3.456 still truncating to "3.45" rather than rounding. It should also cover an exact whole value such as 4.0 giving "4.00", a negative value giving a single leading minus sign, and a tiny negative value giving "0.00". It is probably easiest to exercise the helper directly rather than inspect the border of the built group.

@@ -19,16 +19,14 @@
     private VMSMemoryCurPanel aCurrentValues = null;
     private VMSMemoryPeakPanel aPeakValues = null;
 
+    // Added to the memory scaled to hundredths before truncating, so a value whose binary double
+    // falls just under an exact hundredth is not shown one hundredth low.
+    private static final double HUNDREDTHS_TOLERANCE = 1e-6;
+
     public VMSMemoryCanvasPanel(VMSMemoryUpdateData updateData, VMSMemoryTab tab) {
 
-        // The title shows memory to two decimals by truncation, not rounding. For example, 3.456
-        // gives whole 3 and hundredths 345 minus 300, that is 45, so "3.45".
-        int wholeValue = (int) (updateData.dMemory);
-        int hundredths = (int) (updateData.dMemory * 100);
-        hundredths -= (wholeValue * 100);
-        String sTitle = String.format("Memory (%d.%02d %s)",
-                wholeValue, hundredths,
-                updateData.sMemoryUnit);
+        // The title shows memory to two decimals by truncation, not rounding; see formatTitle.
+        String sTitle = formatTitle(updateData.dMemory, updateData.sMemoryUnit);
 
         setLayout(new FlowLayout());
         AM_JPanel group = PartInTab.makeOutlineGroup(sTitle);
@@ -58,6 +56,23 @@
         setBorder(tab.makeCanvasPanelBorder());
     }
 
+    /*
+     * Formats the group title with memory truncated, not rounded, to two decimals. For example,
+     * 3.456 gives 345 hundredths, so "3.45". The scaled value gets a tiny tolerance before
+     * truncation, because a double such as 0.29 times 100 lands just under 29 and would otherwise
+     * show "0.28". The sign is applied to the whole number, so a negative value reads "-3.45".
+     */
+    private static String formatTitle(double dMemory, String sMemoryUnit) {
+        double magnitude = Math.abs(dMemory);
+        long totalHundredths = (long) Math.floor(magnitude * 100 + HUNDREDTHS_TOLERANCE);
+        long wholeValue = totalHundredths / 100;
+        long hundredths = totalHundredths % 100;
+        String sSign = (dMemory < 0 && totalHundredths != 0) ? "-" : "";
+        return String.format("Memory (%s%d.%02d %s)",
+                sSign, wholeValue, hundredths,
+                sMemoryUnit);
+    }
+
     public void updateCascade(VMSMemoryUpdateData updateData) {
         aMemoryBarCanvas.updateValues(updateData);
         aMemoryBarCanvas.repaint();
